A real-time sale row whose data is missing or of the wrong type fails with a bare NullPointerException or ClassCastException. The same happens on a goods click when the context cannot open screens. Either way the message gives no hint of the cause. Both failures should say which row or which context is at fault.

Today convert casts item.second straight to FirstPageCrazyBuyInfoBean and reads bean.title at once. The comment above that read already says rows of this type need a bean, but nothing enforces it. A null second gives a NullPointerException on the title line, and a wrong object gives a ClassCastException. Neither tells anyone which position in the list held the bad row. The goods click has the same weakness: it casts context to ActivityJumper inside onClick. If the adapter was built with a plain Context, the first tap ends in a ClassCastException that does not mention goods detail at all.

I want convert to reject anything that is not a FirstPageCrazyBuyInfoBean, with an IllegalArgumentException. Its message should give the position and either "null" or the class name it got. A single instanceof check covers both the null case and the wrong-type case. The click should throw an IllegalStateException saying that opening goods detail needs a context implementing ActivityJumper, and it should name the class it got.

I could check the context once in the constructor, but that would change when a caller's mistake shows up. A context that never has a goods clicked works today, and the adapter passes its context through unchanged. So I keep the check at the point of use and only improve the failure. I also do not want to quietly skip bad rows or clicks, because that would hide a data or wiring bug behind a blank row or a dead button.

As examples, a row whose second is null currently dies with an NPE at holder.setText(R.id.updateTime, bean.title). With the new check, convert at position 4 throws "FirstPageRealTimeSaleItemView row needs a FirstPageCrazyBuyInfoBean at position 4 but got null". A HotPointBean placed there by mistake gets the same message ending in that class name. Valid beans behave exactly as before. The stale comment about the missing null check has to be rewritten. Tests should cover a null second, a wrong type, and a click with a context that does not implement ActivityJumper.

@@ -63,9 +63,14 @@
     public void convert(ViewHolder holder, Pair<ItemViewType, Object> item, int position) {
 
 
+        // A missing or foreign bean is reported with its position rather than failing on the cast
+        // or on the first read.
+        if (!(item.second instanceof FirstPageCrazyBuyInfoBean)) {
+            throw new IllegalArgumentException("FirstPageRealTimeSaleItemView row needs a FirstPageCrazyBuyInfoBean at position "
+                    + position + " but got " + (item.second == null ? "null" : item.second.getClass().getName()));
+        }
         FirstPageCrazyBuyInfoBean bean = (FirstPageCrazyBuyInfoBean) item.second;
 
-        // The bean is read without a null check, so rows of this type need one.
         holder.setText(R.id.updateTime, bean.title);
 
         holder.setOnClickListener(R.id.topFrame, new View.OnClickListener() {
@@ -117,6 +122,10 @@
                             // Detail gets only the goods id, with no fallback to the serialized
                             // bean.
                             bundle.putString("id", goods.id);
+                            if (!(context instanceof ActivityJumper)) {
+                                throw new IllegalStateException("Opening goods detail needs a context that implements ActivityJumper, got "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                            }
                             ((ActivityJumper) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
                         }
                     });
